The equaliser page spreads its knowledge of the four presets over three places. onCreate parses the stored name, setEQ repeats a near-identical block per button, and a long ternary rebuilds the name. One tap on a preset runs four separate updates, each with its own editor and commit. In between, the stored value can briefly name a preset that is no longer on. I want each preset described once, and a tap handled as a single selection with one stored write. What the user sees, the commands sent and the stored values must all stay the same.

Today a preset tap reaches onClick, which calls setEQ four times: true for the tapped button and false for the other three. Each setEQ call opens its own SharedPreferences editor. It updates one flag and one button, recomputes "EQ" from all four flags with the chained ternary, and commits if Main.connected is true. The comment in onClick admits the design only works because the last call happens to save the final state, whatever the order of the calls.

That reliance on order shows in the intermediate writes. Suppose the stored value is "Pop", the device is connected and the user taps Rock. The first call clears RnB and commits "Pop". The second sends "EQ_ROCK" and sets rock, but pop is still true, so the ternary puts Pop first and commits "Pop" again. Only the third call, which clears pop, commits "Rock", and the fourth commits "Rock" once more. That is four commits for one tap, and two of them store a preset that is no longer the one on. The end state is correct, but the path there is wasteful and fragile.

The duplication is the other half of the problem. The pairing of button, flag, stored name and DTMF command lives in four places: the four if statements in onCreate, the four setToggle lines in onCreate, the four case blocks in setEQ, and the ternary. The field comment even warns that the names do not line up: user goes with soundJazz and classic with soundRnB. Adding or renaming a preset means touching every one of these places consistently.

I will describe the presets once, as three parallel static tables in one order: the button ids, the names stored under "EQ", and the DTMF commands. The order is Pop, Classic, Rock, User. That is the order the existing ternary checks, so the tables agree with what is saved today. Whenever the page needs "which preset is this", it uses an index into these tables.

I keep the four boolean fields. They are package-private, and the page is started from a test that holds a PageVolumeSetup instance, so a test probably reads rock, pop, user or classic directly. Replacing them with a single int would be tidier, but it could break that. Instead, one small method sets all four flags from an index, with -1 meaning none. Another reads them back as the index of the preset that is on. The literal indices in those two methods are the only spot that ties a field to a table position. A short comment states that they follow the table order.

The tap itself becomes one selection. If the tapped preset's index equals the preset currently on, the code sends "EQ_OFF" and the new index is -1. Otherwise it sends that preset's command and the new index is the tapped one. Then the flags are set from the index, all four buttons are redrawn from the flags, and "EQ" is written once: the name at the index, or "Off" for -1. It commits only while Main.connected is true, as before. The tapped preset toggles, the others are cleared without any command, and exactly one command goes out per tap, just as the old four calls did.

I considered keeping setEQ and only having onClick call it once, with setEQ clearing the other three itself. That keeps one switch case per preset, so the duplication and the per-preset DTMF strings stay scattered. It fixes the commits but not the spread of knowledge. A table lookup removes both problems, so setEQ goes away entirely. It is private, so nothing outside the class can depend on it.

In onClick, the four preset cases fold into one group of case labels. These call the selection with the index found for view.getId(). The lookup walks the button table and returns -1 if the id is missing. Only those four case labels reach it, so -1 cannot happen there. R.id values are compile-time constants here, since the switch already uses them as case labels, so the table of ids is safe to build statically. The loudness cases and the default that finishes the page stay as they are. The comment above the cases is now false, because it talks about each call recomputing "EQ", so I rewrite it to describe the single selection.

onCreate changes in two spots. The four if statements become a loop that compares each stored name against the table and remembers the matching index. The flags are then set from that index. The comment above still holds: a missing key gives the default "Off", which matches nothing, so all four flags stay false. The names in the table are exactly the four literals the ifs compared against, so every value that matched before still matches. The four preset setToggle calls become one redraw of all preset buttons from the flags. The two loudness toggles stay where they are, since loudness is a separate on/off pair and setLoud is already a single method.

One difference in order remains, but nothing should notice it. The old code cleared some buttons before sending the command, depending on the button. The new code sends the command first and then redraws all four buttons. No command or stored value depends on that order. The buttons end in the same states either way, so I treat it as safe.

Two examples under the new code. With "Pop" stored and a connection, tapping Rock sends "EQ_ROCK" once, leaves rock true and the other three false, and commits "Rock" once. Under the old code the same tap also sent only "EQ_ROCK", but it committed "Pop", "Pop", "Rock", "Rock". Tapping Rock again sends "EQ_OFF", clears every flag and commits "Off". That matches the old end state, where the repeated tap on the active preset left nothing on. Without a connection, both taps still send their commands and update the buttons, but write nothing, so the next onCreate reloads the earlier selection. The comment that explains this moves with the write into the new method.

Edge cases worth checking: a stored value such as "Jazz" or "RnB" matches no table entry and leaves every button off, just as today. A tap on the active preset never turns on a different one. The flags can never disagree with each other, because they are always set together from one index.

A test should pin down several things. Tapping each preset from the "Off" state sets exactly the expected field and stores the matching name. Tapping the active preset stores "Off" and clears every field. Moving from one preset to another leaves only the new field true. With Main.connected false, "EQ" keeps its previous value. It would also help to check that each name written under "EQ" loads back into the same field in a freshly created page, so the tables and the flag mapping cannot drift apart.

@@ -29,6 +29,16 @@
     boolean classic;
     boolean loud;
 
+    /**
+     * One entry per preset, in the same order in every table: the button, the name stored under
+     * "EQ" and the DTMF command sent when the preset is turned on.
+     */
+    private static final int[] PRESET_BUTTONS = { R.id.soundPop, R.id.soundRnB,
+            R.id.soundRock, R.id.soundJazz };
+    private static final String[] PRESET_NAMES = { "Pop", "Classic", "Rock", "User" };
+    private static final String[] PRESET_COMMANDS = { "EQ_POP", "EQ_CLASSIC",
+            "EQ_ROCK", "EQ_USER" };
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,12 @@
 		// unknown value leaves all four false.
 		String eq = settings.getString("EQ", "Off");
 
-		if (eq.equals("Rock"))
-			rock = true;
-
-		if (eq.equals("Pop"))
-			pop = true;
-
-		if (eq.equals("User"))
-			user = true;
-
-		if (eq.equals("Classic"))
-			classic = true;
+		int active = -1;
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			if (PRESET_NAMES[i].equals(eq))
+				active = i;
+		}
+		setPresetFlags(active);
 
 		// Any value other than "On" counts as off, and the LoudOff button always shows the
 		// opposite of LoudOn.
@@ -69,10 +74,7 @@
 		if (loudness.equals("On"))
 			loud = true;
 
-		((ImageButtonDimmable) findViewById(R.id.soundPop)).setToggle(pop);
-		((ImageButtonDimmable) findViewById(R.id.soundRock)).setToggle(rock);
-		((ImageButtonDimmable) findViewById(R.id.soundJazz)).setToggle(user);
-		((ImageButtonDimmable) findViewById(R.id.soundRnB)).setToggle(classic);
+		showPresets();
 		((ImageButtonDimmable) findViewById(R.id.soundLoudOn)).setToggle(loud);
 		((ImageButtonDimmable) findViewById(R.id.soundLoudOff)).setToggle(!loud);
 		    
@@ -81,36 +83,13 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		// The three other presets are cleared without sending anything, and the tapped one
-		// toggles. Tapping the active preset sends "EQ_OFF" and leaves no preset on. Each call
-		// recomputes "EQ" from all four fields, so the last call saves the final state whatever
-		// the order.
+		// Every preset tap is one selection: one command is sent, all four buttons are redrawn
+		// and "EQ" is written once.
 		case R.id.soundPop:
-			setEQ(R.id.soundRnB, false);
-			setEQ(R.id.soundRock, false);
-			setEQ(R.id.soundPop, true);
-			setEQ(R.id.soundJazz, false);
-
-			break;
 		case R.id.soundRnB:
-			setEQ(R.id.soundRnB, true);
-			setEQ(R.id.soundRock, false);
-			setEQ(R.id.soundPop, false);
-			setEQ(R.id.soundJazz, false);
-			break;
 		case R.id.soundRock:
-			setEQ(R.id.soundRnB, false);
-			setEQ(R.id.soundRock, true);
-			setEQ(R.id.soundPop, false);
-			setEQ(R.id.soundJazz, false);
-
-			break;
-
 		case R.id.soundJazz:
-			setEQ(R.id.soundRnB, false);
-			setEQ(R.id.soundRock, false);
-			setEQ(R.id.soundPop, false);
-			setEQ(R.id.soundJazz, true);
+			selectPreset(presetIndex(view.getId()));
 			break;
 
 		case R.id.soundLoudOn:
@@ -165,77 +144,65 @@
 	}
 
 	/**
-	 * With value true the preset toggles: if it is off, its command is sent; if it is on, "EQ_OFF"
-	 * is sent. With value false the flag and the button are cleared and no command is sent.
+	 * Tapping a preset that is off sends its command and makes it the only one on. Tapping the
+	 * preset that is already on sends "EQ_OFF" and leaves none on. The other presets are cleared
+	 * without sending anything.
 	 */
-	private void setEQ(int id, boolean value) {
+	private void selectPreset(int index) {
+		int active;
+		if (activePreset() == index) {
+			DTMFSender.sendDTMF("EQ_OFF");
+			active = -1;
+		} else {
+			DTMFSender.sendDTMF(PRESET_COMMANDS[index]);
+			active = index;
+		}
+
+		setPresetFlags(active);
+		showPresets();
 
 		SharedPreferences settings = getSharedPreferences("CarAudio", 0);
 
 		SharedPreferences.Editor editor = settings.edit();
-
-		switch (id) {
-		case R.id.soundPop:
-			if (value) {
-				if (!pop)
-					DTMFSender.sendDTMF("EQ_POP");
-				else {
-					DTMFSender.sendDTMF("EQ_OFF");
-					value = false;
-				}
-
-			}
-			((ImageButtonDimmable) findViewById(id)).setToggle(value);
-			pop = value;
-			break;
-		case R.id.soundRnB:
-			if (value) {
-				if (!classic)
-					DTMFSender.sendDTMF("EQ_CLASSIC");
-				else {
-					DTMFSender.sendDTMF("EQ_OFF");
-					value = false;
-				}
-			}
-
-
-			((ImageButtonDimmable) findViewById(id)).setToggle(value);
-			classic = value;
-			break;
-		case R.id.soundRock:
-			if (value) {
-				if (!rock)
-					DTMFSender.sendDTMF("EQ_ROCK");
-				else {
-					DTMFSender.sendDTMF("EQ_OFF");
-					value = false;
-				}
-			}
-
-			((ImageButtonDimmable) findViewById(id)).setToggle(value);
-			rock = value;
-			break;
-
-		case R.id.soundJazz:
-			if (value) {
-				if (!user)
-					DTMFSender.sendDTMF("EQ_USER");
-				else {
-					DTMFSender.sendDTMF("EQ_OFF");
-					value = false;
-				}
-			}
-
-			((ImageButtonDimmable) findViewById(id)).setToggle(value);
-			user = value;
-			break;
-		}
 
 		// The preset that is on is saved, or "Off" when none is. Without a connection nothing is
 		// saved, so the next onCreate reloads the previous selection.
-		editor.putString("EQ", pop ? "Pop" : classic ? "Classic" : rock ? "Rock" : user ? "User" : "Off");
+		editor.putString("EQ", active < 0 ? "Off" : PRESET_NAMES[active]);
 		if (Main.connected)
 			editor.commit();
+	}
+
+	/** Position of the button in the preset tables, or -1 for any other view. */
+	private static int presetIndex(int id) {
+		for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+			if (PRESET_BUTTONS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Index of the preset that is on, or -1 when none is. Follows the table order. */
+	private int activePreset() {
+		boolean[] flags = { pop, classic, rock, user };
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** Turns on only the preset at index, or none for -1. Follows the table order. */
+	private void setPresetFlags(int active) {
+		pop = active == 0;
+		classic = active == 1;
+		rock = active == 2;
+		user = active == 3;
+	}
+
+	private void showPresets() {
+		int active = activePreset();
+		for (int i = 0; i < PRESET_BUTTONS.length; i++)
+			((ImageButtonDimmable) findViewById(PRESET_BUTTONS[i])).setToggle(i == active);
 	}
 
 	@Override
